Inflating a binding by reflection only works when a screen's base class declares the binding as its first type argument. A base declared with, say, a view model first and the binding second fails at runtime. Accept the binding in any position, keep today's choice wherever one is already found, and make the failure message match.

getTargetClass climbs the superclasses and, at each parameterized one, looks only at argument[0]. If that argument's simple name does not end in "Binding", the others are ignored and the climb goes on. There is a second trap: argument[0] is cast straight to Class, so a type variable or a nested generic in that position throws ClassCastException, even when a usable binding is declared elsewhere on the chain.

Take DetailPage extending BasePage<DetailModel, DetailBinding>, where BasePage has no generic parent. Today DetailModel fails the suffix check, DetailBinding is never examined, and the climb ends in InvalidClassException. If BasePage<M, VB> instead extends RootPage<VB>, the next step casts the type variable VB to Class and the result is a ClassCastException. With the new lookup both cases give DetailBinding. A page extending BasePage<DetailBinding> gives DetailBinding before and after.

The obvious move is to scan every argument at each level during the single climb, but that could change results that are correct now. If a page extends MiddlePage<Item, HeaderBinding> and MiddlePage extends RootPage<PageBinding>, today's answer is PageBinding, while a level-by-level scan would return HeaderBinding. So I gather the argument lists from the nearest superclass upwards and apply the existing rule to the leading arguments over the whole chain first. Only when that finds nothing do I consider all positions. In that fallback I test assignability to ViewBinding instead of the name, because a later argument that merely ends in "Binding" may be something unrelated. As a side effect, a leading argument that is a ViewBinding without the suffix is also accepted. I don't try to resolve type variables: a concrete binding passed down to a variable already appears as an argument on a nearer subclass.

Arguments that are not a Class are skipped in both passes, and an empty argument list contributes nothing. When no binding is found the exception is still InvalidClassException, but its text has to change, since it insists on the first generic type. The header and the comment above the function describe the old rule and need the same correction. Tests should pin down the binding in second position, a type variable on a parent, a nested generic as the leading argument, the HeaderBinding and PageBinding precedence case, and a component with no binding at all.

@@ -1,7 +1,8 @@
 /*
  * Creates a ViewBinding by reflection. getTargetClass walks up the component's superclasses to the
- * first parameterized superclass whose first type argument's simple name ends in "Binding". The
- * chosen overload then calls that class's static inflate method.
+ * first parameterized superclass whose first type argument's simple name ends in "Binding". If there
+ * is none, it takes the nearest type argument in any position that is a ViewBinding. The chosen
+ * overload then calls that class's static inflate method.
  */
 package com.teldavia.base.util
 
@@ -29,14 +30,20 @@
     return method.invoke(targetClass, inflater, container, false) as VB
 }
 
-/** 沿父类向上查找第一个以 Binding 结尾的泛型参数 */
+/** 沿父类向上查找 Binding 泛型参数：优先取名称以 Binding 结尾的首个参数，否则取任意位置的 ViewBinding 类型 */
 private fun <VB : ViewBinding> getTargetClass(component: Class<Any>): Class<VB> {
-    // A superclass without type arguments is skipped by recursing upward. Reaching a class with no
-    // superclass throws InvalidClassException.
-    if (component.genericSuperclass !is ParameterizedType) return getTargetClass(component.superclass as Class<Any>? ?: throw InvalidClassException("The first generic type a class must be ViewBinding"))
-    val argument = (component.genericSuperclass as ParameterizedType).actualTypeArguments
-    // Only the first type argument is checked; casting it to Class throws if it is itself a
-    // parameterized type or a type variable.
-    if (argument.isNotEmpty() && (argument[0] as Class<*>).simpleName.endsWith("Binding")) return argument[0] as Class<VB>
-    return if (component.superclass == null) throw InvalidClassException("The first generic type a class must be ViewBinding") else getTargetClass(component.superclass as Class<Any>)
+    // One entry per parameterized superclass, nearest first. Other superclasses are skipped.
+    val argumentLists = generateSequence<Class<*>>(component) { it.superclass }
+        .mapNotNull { it.genericSuperclass as? ParameterizedType }
+        .map { it.actualTypeArguments }
+        .toList()
+    // A leading argument wins over the whole chain before any other position is considered.
+    // Parameterized types and type variables are not a Class, so they never match.
+    val leading = argumentLists.mapNotNull { it.firstOrNull() as? Class<*> }
+        .firstOrNull { it.simpleName.endsWith("Binding") }
+    val target = leading ?: argumentLists.flatMap { it.toList() }
+        .filterIsInstance<Class<*>>()
+        .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+        ?: throw InvalidClassException("A generic superclass must have a ViewBinding type argument")
+    return target as Class<VB>
 }
